Reloading a user's home page leaves parts of it out of date. Only the selected tab is refreshed; the other keeps its old list even when the user switches to it. After the activity is recreated, neither tab reacts to a reload. In the header, a sex icon that was once hidden stays flagged hidden, a value of "0" keeps the previous icon, and a slow, older profile response can overwrite a newer one or cover it with the network error state. After a reload, both tabs and the header should reflect the latest data. An empty sex value should still change nothing.

The page has three things that can go stale: the theme tab, the comment tab and the profile header. initData is the entry point that is supposed to bring them up to date, and the activity calls it as well as calling initUserInfo on its own. So a reload is not a single event at startup, and the header can be loaded more than once in the life of the page. Each of the three parts has its own gap, but the expectation behind them is the same: what is on screen after a reload should match the newest answer.

I start with the tabs. initData looks at pos and calls refreshData on the theme fragment when it is 0, or on the comment fragment when it is 1. The other fragment is not touched, and nothing records that it was skipped. The page-change listener only stores the new index in pos, so switching tabs later does not make up for the missed refresh. With pos at 0 and both fragments present, a reload refreshes the theme list, and a swipe to position 1 then shows the comment list as it was before the reload.

The simplest answer would be to refresh both fragments straight away. I prefer not to, because the present code deliberately limits the work to the visible tab, and refreshing a list nobody may look at probably costs a request each time. Remembering that a tab is stale and refreshing it when it is selected keeps that economy and still closes the gap. It needs one boolean per tab, set in initData and cleared when the tab is refreshed.

With that in place the same example runs differently. initData marks positions 0 and 1, refreshes position 0 at once and clears its mark, and leaves position 1 marked. When onPageSelected reports 1, the comment fragment is refreshed and its mark is cleared. Swiping back to 0 and then to 1 again refreshes nothing further, because both marks are clear until the next reload. Several reloads before the swipe still lead to a single refresh of the comment tab, which is all it needs.

A tab should only be marked if its fragment exists. At the first initData the pager has probably not been laid out yet, so both fields are null, and the present null checks make the tab part a no-op. I keep that meaning: a tab without a fragment has no list to bring up to date. It also means the refresh step can rely on the field being set whenever the mark is set, since nothing puts either field back to null.

The second tab problem is where the fields get their values. They are assigned only inside getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position. After the activity is recreated, the FragmentManager has restored both fragments, so getItem is not called, both fields stay null in the new view model, and the null checks in initData quietly skip the refresh. Marking tabs as stale would inherit exactly the same hole if the fields were still filled there.

The adapter's instantiateItem is the right place to record them, because it runs for every tab the pager brings in and returns the fragment whether it is new or restored. I let the superclass do its work, cast the result by position, and hand the same object back. getItem then goes back to being a plain factory. Looking the fragments up by tag would be an alternative, but the tag format is an internal detail of the support library, and I do not want this class to depend on it. The override needs the ViewGroup import.

Next is the sex icon. The handler sets sexHidden to true for "0", but no branch sets it back to false, and the "0" branch leaves sexIcon alone. Take a page that loads "1" and then, after a profile change, "0": today sexIcon still holds the boy drawable while sexHidden is true. If a later response says "2", sexIcon becomes the girl drawable and sexHidden is still true, so the two fields contradict each other.

I want each non-empty value to decide both fields. "0" sets the hidden flag and clears the icon to null, and anything else clears the flag and picks the drawable. For the sequence above that gives true and null after "0", then false and the girl drawable after "2". Null is safe for the binding, which reads sexIcon, because it is the value the field has before any response arrives. An empty value is explicitly treated as no information today, and I leave that rule as it is.

The last gap is ordering. Every call to initUserInfo sends its own request, and whichever response arrives last wins. Suppose two requests overlap, the second answers first with a follower count of "11", and the first then answers with "10": the header ends on "10". If the first one fails late instead, setStatusNetERR is called even though a newer profile has just been shown. Since the activity calls both initData and initUserInfo, overlap is quite possible on a slow connection.

I number the requests and remember the highest number whose response has been shown. A response with a lower number is dropped. In the example the second response records 2, and the first, carrying 1, is below it and changes nothing, so "11" stays. I considered accepting only the very latest request, but that is worse in one case: if request 2 fails and request 1 then succeeds, the usable profile would be thrown away. Comparing with what has been shown lets request 1 through there, as today.

The same comparison guards both failure callbacks. A failure newer than the shown profile still shows the network error state, so a failed reload looks the way it does now. A null bean counts as an answer and records its number too, because it is what the server most recently said. The superclass callbacks and stopRefresh keep running for every response, dropped or not, since the base class probably does its own bookkeeping there and the spinner must not depend on which response came first. The counters need no locking as long as callbacks arrive on the main thread, which is probably so given that they touch views directly.

I considered cancelling the earlier request, which would avoid the late response entirely. The code here hands the subscriber to executePost and keeps no handle afterwards, so cancelling would depend on how the networking layer treats an abandoned subscriber. Numbering stays within this class and needs nothing from it. The public members, including pos, cuserid, initData and initUserInfo, keep their names and signatures, so the activity and the binding are not affected.

Tests should pin down the behaviours separately. A reload at position 0 refreshes only the theme fragment, the following selection of position 1 refreshes the comment fragment once, and a second selection does not. After recreation with restored fragments, a reload reaches the visible one. The sex values "1", "0", "2" and empty in sequence give the pairs described above, with the empty one leaving the previous pair. For ordering, the cases are an older success after a newer one, an older failure after a newer success, and an older success after a newer failure. The comments on the class, on the fragment fields and on initData describe the old rules, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile page. It reads "cuserid" from the launching intent, builds a two-tab
  * ViewPager of theme and comment fragments linked to a tab strip, and fetches profile info into
- * observable fields. initData refreshes whichever tab pos points at, then reloads the profile; pos
- * is kept current by the page-change listener. Each response path calls stopRefresh, which ends
- * the swipe spinner and disables further pulls. onBindingCreate must run before initUserInfo,
- * because cuserid is read there.
+ * observable fields. initData refreshes whichever tab pos points at, marks the other one stale so
+ * that it is refreshed when next selected, then reloads the profile; pos is kept current by the
+ * page-change listener. Profile requests are numbered, and a response older than the one already
+ * shown is dropped. Each response path calls stopRefresh, which ends the swipe spinner and
+ * disables further pulls. onBindingCreate must run before initUserInfo, because cuserid is read
+ * there.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.jalvira.anbcm.login.LoginMgr;
 import com.jalvira.anbcm.netproxy.HttpRequest;
@@ -54,15 +57,33 @@
     public String cuserid;
     private static final String[] TAB_TITLES = {"主题", "评论"};
     /**
+     * Positions of the two tabs, in the order of TAB_TITLES.
+     */
+    private static final int TAB_THEME = 0;
+    private static final int TAB_COMMENT = 1;
+    /**
      * Index of the selected tab, 0 until the listener reports a change.
      */
     public int pos;
     /**
-     * Set only when the pager adapter's getItem creates a fragment, so both may be null; initData
-     * checks for this.
+     * Set when the pager adapter instantiates a tab, whether its fragment is new or was restored
+     * by the FragmentManager. Both are null until then; markTabsStale checks for this.
      */
     private FBThemeFragment themeFragment;
     private FBCommentFragment commentFragment;
+    /**
+     * Tabs, by position, that still show data from before the last initData. A tab is only marked
+     * while its fragment exists.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_TITLES.length];
+    /**
+     * Number of the profile request sent last; the first request gets 1.
+     */
+    private int lastUserInfoRequest;
+    /**
+     * Highest number of a profile request whose response has been shown, 0 before the first one.
+     */
+    private int shownUserInfoRequest;
 
 
     public FBUserHomePageViewModel(Activity activity) {
@@ -82,22 +103,43 @@
     }
 
     /**
-     * Only the visible tab's fragment is refreshed, while the profile header is always reloaded.
+     * The visible tab's fragment is refreshed at once and the other one when it is next selected,
+     * while the profile header is always reloaded.
      */
     public void initData() {
-        if (pos == 0) {
-            if (themeFragment != null) {
-                themeFragment.refreshData();
-            }
-        } else if (pos == 1) {
-            if (commentFragment != null) {
-                commentFragment.refreshData();
-            }
+        markTabsStale();
+        refreshTabIfStale(pos);
+        initUserInfo();
+    }
+
+    /**
+     * A tab whose fragment does not exist yet has no list to bring up to date, so it is left
+     * unmarked.
+     */
+    private void markTabsStale() {
+        staleTabs[TAB_THEME] = themeFragment != null;
+        staleTabs[TAB_COMMENT] = commentFragment != null;
+    }
+
+    /**
+     * Refreshes the tab at most once per initData, so switching back and forth does not reload it
+     * again.
+     */
+    private void refreshTabIfStale(int tab) {
+        if (!staleTabs[tab]) {
+            return;
         }
-        initUserInfo();
+        staleTabs[tab] = false;
+        if (tab == TAB_THEME) {
+            themeFragment.refreshData();
+        } else {
+            commentFragment.refreshData();
+        }
     }
 
     public void initUserInfo() {
+        // Requests can overlap, so each response has to know which request it belongs to.
+        final int requestNumber = ++lastUserInfoRequest;
         BaseSubscriber subscriber = new BaseSubscriber<FBUserCenterBean>(getContext()) {
             @Override
             public void onNext(FBUserCenterBean o) {
@@ -108,23 +150,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopRefresh();
-                setStatusNetERR();
+                if (!isUserInfoOutdated(requestNumber)) {
+                    setStatusNetERR();
+                }
             }
 
             public void handleUserInfo(FBUserCenterBean bean) {
                 super.onNext(bean);
                 stopRefresh();
+                if (isUserInfoOutdated(requestNumber)) {
+                    return;
+                }
+                // A null bean counts as an answer too, so it is recorded before the check below.
+                shownUserInfoRequest = requestNumber;
                 if (bean != null) {
                     avatarUrl.set(bean.getAvatar());
                     nickname.set(bean.getNickname());
                     // An empty sex value leaves the icon and the hidden flag untouched; "0" hides
-                    // the icon, "1" picks the boy icon, and any other value picks the girl icon.
+                    // and clears the icon, "1" picks the boy icon, and any other value picks the
+                    // girl icon. Both fields are set each time, so no earlier value lingers.
                     if (!TextUtils.isEmpty(bean.getSex())) {
                         if (bean.getSex().equals("0")) {
                             sexHidden.set(true);
+                            sexIcon.set(null);
                         } else if (bean.getSex().equals("1")) {
+                            sexHidden.set(false);
                             sexIcon.set(R.drawable.fb_ucenter_ic_boy);
                         } else {
+                            sexHidden.set(false);
                             sexIcon.set(R.drawable.fb_ucenter_ic_girl);
                         }
                     }
@@ -152,7 +205,9 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 stopRefresh();
-                setStatusNetERR();
+                if (!isUserInfoOutdated(requestNumber)) {
+                    setStatusNetERR();
+                }
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -165,6 +220,14 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * True if the response to a later request is already on the page. A later request that failed
+     * does not count, so an earlier one may still fill the page after it.
+     */
+    private boolean isUserInfoOutdated(int requestNumber) {
+        return requestNumber < shownUserInfoRequest;
+    }
+
     public void setViewPager() {
         ViewPager viewPager = getBinding().vpUserCenter;
         // Casts the context to AppCompatActivity to get its support FragmentManager.
@@ -173,13 +236,24 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 yields the comment fragment; getCount fixes the pager
                 // at TAB_TITLES.length, which is 2.
-                if (position == 0) {
-                    themeFragment = FBThemeFragment.getInstanse(cuserid);
-                    return themeFragment;
+                if (position == TAB_THEME) {
+                    return FBThemeFragment.getInstanse(cuserid);
                 } else {
-                    commentFragment = FBCommentFragment.getInstanse(cuserid);
-                    return commentFragment;
-                }
+                    return FBCommentFragment.getInstanse(cuserid);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // getItem is skipped for fragments restored after the activity is recreated, so
+                // the fields are set here, where new and restored fragments both pass.
+                Object item = super.instantiateItem(container, position);
+                if (position == TAB_THEME) {
+                    themeFragment = (FBThemeFragment) item;
+                } else {
+                    commentFragment = (FBCommentFragment) item;
+                }
+                return item;
             }
 
             @Override
@@ -201,8 +275,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the selected index is tracked; the scroll callbacks are left empty.
+                // The selected index is tracked, and a tab that missed a reload while it was
+                // hidden catches up now; the scroll callbacks are left empty.
                 pos = i;
+                refreshTabIfStale(i);
             }
 
             @Override
